The RSS card's list adapter does more work than it needs to on its busiest paths. Every time a row's type is asked for, the total row count is recomputed, and that can happen twice for one position. Binding the collapse button asks for the view type all over again. Worst of all, expanding or collapsing the list throws away and rebinds every row, including the first one, which is on screen in both states. Expanding and collapsing should only touch the rows that actually appear, disappear or change label. Scrolling and binding should not repeat the counting.

The adapter works out its shape from three pieces of state: `collapsed`, `hasCollapseButton` and `hasMoreItemsButton`. `getItemCount` reads all three through a chain of branches every time it is called. `getItemViewType` checks both button positions against `getItemCount()`. So for a position in the middle of the list it can recompute the count twice before it gets to `rssItems.get(position)`. RecyclerView calls `getItemViewType` for every position it lays out, again while scrolling, and again whenever it checks for recycled views. This branching is not expensive on its own, but it is repeated work on the hottest path the adapter has.

`onBindViewHolder` adds a little more of the same. When the holder is a `ListButtonViewHolder`, it calls `getItemViewType(listPosition)` to tell the collapse button apart from the more button. That recomputes the count once more. The holder already knows its type, because RecyclerView records the type a holder was created for. Since `ViewHolder` is the adapter's type parameter, it must extend RecyclerView's holder, so `viewHolder.getItemViewType()` returns that recorded value at no cost.

The larger cost is in `toggleCollapsed`. It flips `collapsed`, recomputes `hasMoreItemsButton` and then calls `notifyDataSetChanged()`. RecyclerView then has to treat every visible row as invalid. It rebinds them all through `cardHelper.bind`, which probably loads images and text again, and it cannot animate the change because it has no idea which rows moved. The first RSS row is on screen in both states and the data behind it has not changed, yet it still gets rebound. The toggle can be fired from the card helper that holds this adapter and also from the collapse button's click handler, so this is a user-facing interaction, not a one-time setup step.

My fix is to keep the derived shape in fields. These are the number of RSS rows shown, whether the more button row is shown, and the total row count. The fields are recomputed only when the state they depend on changes, which happens in the constructor and in `toggleCollapsed`. A private method does that recomputation using the same rules `getItemCount` uses now. When the list is not collapsed there is one RSS row. When it is collapsed there are `Math.min(rssItems.size(), maxVisibleItems)` rows. The more button counts only while collapsed, while `hasMoreItemsButton` is set, and when there are more than `maxVisibleItems` items. The collapse button adds one more row when `hasCollapseButton` is set. After that, `getItemCount` simply returns the cached total.

To confirm the cached total matches today's count, I checked each branch. If the list is not collapsed, today's count is 1 plus the collapse button. If it is collapsed with more than 20 items, today's count is 20, plus one if `hasMoreItemsButton` is set, plus the collapse button. If it is collapsed with 20 or fewer items, today's count is the list size plus the collapse button. In that last case, `hasMoreItemsButton` is false anyway, because both places that set it also require `rssItems.size() > maxVisibleItems`. Every branch gives the same total as the new formula.

`getItemViewType` keeps its order of checks but uses the cached fields. The collapse button is still tested first, against `totalRows - 1`. Today the more button sits at `getItemCount() - (hasCollapseButton ? 2 : 1)`. That count equals the number of RSS rows, plus one for the more button, plus one for the collapse button if present. Subtracting 2 or 1 leaves exactly the number of RSS rows, so the more button is at position `visibleItemRows`. Testing `showsMoreButton && position == visibleItemRows` is therefore the same check. Everything else still falls through to `rssItems.get(position)`. An out-of-range position behaves exactly as it does now. I considered returning a view type for item positions directly by comparing against `visibleItemRows` first, but that would change what a bad position produces, so I keep the fall-through.

For the toggle, I want to report only what actually changes, using notifications RecyclerView can animate and that do not rebind unchanged rows. The order of rows is fixed: RSS rows first, then the more button if it is shown, then the collapse button if it exists. Before flipping, I record the old RSS row count and whether the more button was shown. Then I flip the state, recompute the fields and report the differences in an order where each position is valid against the rows as they stand at that moment.

First, if the more button is going away, I report it removed at its old position, which is the old RSS row count. Next I report the RSS rows inserted or removed at the boundary between the old and new counts. Then, if the more button is appearing, I report it inserted at the new RSS row count. Last, if the collapse button exists, I report it changed at `totalRows - 1`. Its label depends on `collapsed`, so it has to be bound again. The first RSS row is never mentioned, and that is the point of the change.

Here is an example with 5 items and `showAll` false. The constructor gives `collapsed` false, `hasCollapseButton` true (5 > 2) and `hasMoreItemsButton` false. That is two rows: one RSS row at position 0 and the collapse button at position 1. Both the old and the new code count 2. After a toggle, `collapsed` is true and the RSS row count is `min(5, 20)`, which is 5. The more button stays off because 5 is not more than 20. Today all six resulting rows are rebound. With the new logic, the adapter reports four rows inserted at position 1 and the collapse button changed at position 5. The button's label switches from "show all news" to "collapse".

Here is the reverse case with 30 items. Suppose the list is collapsed with the collapse button present. That means 20 RSS rows, the more button at 20 and the collapse button at 21, for a total of 22. Toggling removes the more button at 20, which leaves the collapse button at 20. It then removes 19 rows starting at position 1, which leaves RSS row 0 and the collapse button at 1. Finally it marks position 1 as changed, and the new total is 2. With 30 items and `showAll` set, the constructor gives 20 RSS rows, the more button and no collapse button, for 21 rows. `getItemViewType(20)` returns 5, just as it does now.

There are a few edge cases. If there is no collapse button, the last notification is skipped, because no row's label depends on the state. If the list has one or two items, the RSS row count may not change on a toggle, and then no range notification is sent. If the list is empty and someone calls `toggleCollapsed` from outside, the not-collapsed state still claims one row. That is unchanged from today, and today it would fail in `getItemViewType` in the same way. The listener call in the collapse button's click handler reads `collapsed` after the toggle, exactly as before, so the category callback fires under the same condition.

Some comments have to change along with the code. The header comment says `toggleCollapsed` redraws every row, and that will no longer be true. The toggle's Javadoc says `notifyDataSetChanged` is needed because the row count changes, and that also becomes false. The comment in `getItemViewType` describes the more button as sitting just before the collapse button. It still does, but I will reword it to say the position comes from the cached counts. Nothing any caller uses is renamed. `toggleCollapsed` keeps its package-private signature, and the constructor keeps its parameters.

A test should attach a RecyclerView adapter data observer and toggle the 5-item and 30-item adapters described above. It should check that the reported inserts and removals add up to the difference in `getItemCount`, and that the collapse button's change notification lands on the last position. It should also check `getItemViewType` at every position against the values the current branching gives. Finally, it should check that toggling twice restores both the count and the view types.

@@ -2,7 +2,7 @@
  * Lists RSS items inside a card, with optional trailing buttons to shrink or expand the list and
  * to open the full RSS screen. When collapsed is false only the first item is shown; when it is
  * true, up to 20 are shown. Row count and view types are derived from the collapsed flag and two
- * button flags, and toggleCollapsed flips the state and redraws every row.
+ * button flags and cached; toggleCollapsed flips the state and reports only the rows that change.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -38,6 +38,12 @@
     private final OnListCollapsedListener collapseListener;
     private final Resources resources;
     private final RssCardHelper cardHelper;
+    /** Number of RSS rows currently shown, kept in step with collapsed. */
+    private int visibleItemRows;
+    /** Whether the more button row is currently shown. */
+    private boolean showsMoreButton;
+    /** Total rows, RSS items plus buttons, returned by getItemCount. */
+    private int totalRows;
 
 
     public RssListAdapter(BaseActivity activity,
@@ -58,6 +64,7 @@
         this.hasMoreItemsButton = this.rssItems.size() > maxVisibleItems && showAll;
         this.collapseListener = collapseListener;
         this.cardHelper = new RssCardHelper(this.activity);
+        updateRowCounts();
     }
 
 
@@ -118,7 +125,7 @@
         // Only the collapse button gets text on bind: "collapse" while the list is long, and "show
         // all news" while it shows one item.
         if (viewHolder instanceof ListButtonViewHolder) {
-            int viewType = getItemViewType(listPosition);
+            int viewType = viewHolder.getItemViewType();
             if (viewType == 4) {
                 ListButtonViewHolder viewHolderButton = (ListButtonViewHolder)viewHolder;
                 viewHolderButton.button.setText(collapsed ? resources.getString(R.string.collapse) :
@@ -129,32 +136,18 @@
 
     @Override
     public int getItemCount() {
-        int nItems = 0;
-        if (!collapsed) {
-            nItems = 1;
-        } else {
-            // Don't show more than 20 rss items
-            if (rssItems.size() > maxVisibleItems) {
-                nItems = hasMoreItemsButton ? 1 : 0;
-                nItems += maxVisibleItems;
-            } else {
-                nItems = rssItems.size();
-            }
-        }
-
-        nItems += hasCollapseButton ? 1 : 0;
-        return nItems;
+        return totalRows;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
-        // Buttons take the last positions, collapse last and more just before it. Every earlier
-        // position indexes rssItems directly, which stays in range because item rows never exceed
-        // the list size or 20.
-        if (hasCollapseButton && position == getItemCount()-1) {
+        // Buttons take the last positions, collapse last and more right after the RSS rows, just
+        // before it. Every earlier position indexes rssItems directly, which stays in range because
+        // item rows never exceed the list size or 20. Positions come from the cached row counts.
+        if (hasCollapseButton && position == totalRows - 1) {
             viewType = 4;
-        } else if (hasMoreItemsButton && position == getItemCount() - (hasCollapseButton ? 2 : 1)) {
+        } else if (showsMoreButton && position == visibleItemRows) {
             viewType = 5;
         } else {
             FullRSS rss = rssItems.get(position);
@@ -184,12 +177,49 @@
     }
 
     /**
-     * The more button appears only while the full list is shown and there are more than 20 items;
-     * notifyDataSetChanged is needed because the row count changes.
+     * Recomputes the cached row counts from collapsed and the button flags. It runs only when that
+     * state changes, so getItemCount and getItemViewType do no recounting while scrolling.
+     */
+    private void updateRowCounts() {
+        if (!collapsed) {
+            visibleItemRows = 1;
+        } else {
+            // Don't show more than 20 rss items
+            visibleItemRows = Math.min(rssItems.size(), maxVisibleItems);
+        }
+        showsMoreButton = collapsed && hasMoreItemsButton && rssItems.size() > maxVisibleItems;
+        totalRows = visibleItemRows + (showsMoreButton ? 1 : 0) + (hasCollapseButton ? 1 : 0);
+    }
+
+    /**
+     * The more button appears only while the full list is shown and there are more than 20 items.
+     * Instead of rebinding every row, only the RSS rows that appear or disappear, the more button
+     * and the collapse button's label are reported; the first RSS row, shown in both states, is
+     * left alone.
      */
     void toggleCollapsed() {
+        int oldItemRows = visibleItemRows;
+        boolean oldShowsMoreButton = showsMoreButton;
         collapsed = !collapsed;
         hasMoreItemsButton = rssItems.size() > maxVisibleItems && collapsed;
-        notifyDataSetChanged();
+        updateRowCounts();
+
+        // Changes are reported in order, each relative to the rows left by the previous one: the
+        // more button leaving, then the RSS rows, then the more button arriving.
+        if (oldShowsMoreButton && !showsMoreButton) {
+            notifyItemRemoved(oldItemRows);
+        }
+        if (visibleItemRows > oldItemRows) {
+            notifyItemRangeInserted(oldItemRows, visibleItemRows - oldItemRows);
+        } else if (visibleItemRows < oldItemRows) {
+            notifyItemRangeRemoved(visibleItemRows, oldItemRows - visibleItemRows);
+        }
+        if (!oldShowsMoreButton && showsMoreButton) {
+            notifyItemInserted(visibleItemRows);
+        }
+        if (hasCollapseButton) {
+            // Its label depends on collapsed, so it must be bound again.
+            notifyItemChanged(totalRows - 1);
+        }
     }
 }
